The bitmap helpers repeat the same work in several places. The scale-by-factor drawing appears twice: once in getScaleBitmap and once inside getShareThumbBitmap, where only the pixel config differs. readBitmap opens, decodes and closes a stream twice in a row, with the downsampling arithmetic mixed into that stream handling. The numbers 1024 and 80 are repeated as bare literals. I want each of these pieces written once so that a fix to one path cannot quietly miss the other. Every result must stay exactly as it is today: sizes, sample sizes, qualities and returned bytes.

The file's core jobs are loading, scaling and encoding. Each is written out more than once. Fixing a bug in one copy would leave the other copy wrong.

Scaling is the clearest case. getScaleBitmap builds an ARGB_8888 bitmap of size width/f by height/f, scales a Canvas by 1/f and draws the source at the origin. getShareThumbBitmap repeats the same four lines almost word for word. The only difference is that it asks for RGB_565, so alpha is dropped and memory is halved. Each copy also carries its own comments, so the notes on truncation and canvas scaling sit on one copy and not the other.

I plan one private helper that takes the source, the factor and the config. It will hold the truncating size computation, the canvas scale and the draw. getScaleBitmap then passes ARGB_8888 and getShareThumbBitmap passes RGB_565, so each keeps the config it uses today. I considered having getShareThumbBitmap call getScaleBitmap and convert afterwards. That would allocate a full ARGB_8888 copy only to throw it away, which defeats the reason RGB_565 was chosen there. Passing the config in is the smaller and cheaper move. The helper stays private, so the public signature of getScaleBitmap does not change.

readBitmap has the second piece of duplication. It opens an InputStream from the content resolver, decodes it with inJustDecodeBounds, closes it, then opens a fresh stream, decodes for real and closes again. The open-decode-close sequence appears twice. I will pull it into a private method that takes the context, the URI and a BitmapFactory.Options and returns whatever decodeStream returns. For the bounds pass that return value is null and only the options are filled, which is exactly how the first call is used now.

The method declares IOException. openInputStream throws FileNotFoundException, which is a subclass of IOException, so the existing catch blocks in readBitmap still compile in the same order. They still log the same two messages for the same failures.

The sample-size arithmetic is the third piece. It currently sits between the two stream blocks and works on the bounds options directly. I will move it into a small private function that takes the width and height and returns the power of two. Pulled out this way, it can be reasoned about, and later tested, without a content resolver.

The threshold 1024 appears three times in that block: twice in the comparison and once in the log ratio. I will give it a private constant and use it in all three spots. The ratio becomes the constant cast to double and divided by longestSide. That is the same double division as 1024.0 / longestSide, so the rounding cannot move.

I will walk through examples to be sure nothing shifts. For a 3000 by 2000 image the longest side is 3000. log(1024/3000)/log(0.5) is about 1.55, which rounds to 2, so the sample size is 4 before and after the change. For a 1500-pixel side the value is about 0.55, which rounds to 1, giving a sample size of 2 under both versions. For a 500 by 400 image neither side exceeds the threshold, so the sample size stays 1. The comparison remains strictly greater-than, so a side of exactly 1024 still decodes at full size.

One behaviour I deliberately keep: the stream is closed only after a successful decode, just as now. I could wrap the close in a finally using StreamUtil.closeSafely, as storeBitmap does. But that would change when streams get closed on the failure path, and the goal here is purely to remove duplication. I also keep the null stream case as it is. If openInputStream returns null, decodeStream and the close behave exactly as they do today.

Quality 80 is the last repeated value. It is the default in the one-argument Bitmap2Bytes and the starting point of the share thumbnail loop. The two are meant to be the same number: the comment at the top of getShareThumbBitmap explains that a bitmap under the limit at quality 80 is returned unscaled. That first check goes through the one-argument Bitmap2Bytes, so if the default and the loop start ever drifted apart, that explanation would silently become wrong. A single private constant for both makes the coupling explicit. The loop comments saying quality starts at 80 and steps by 10 remain true, because the constant's value is 80.

I will check the share path with an example. Take a 1000-pixel-wide image that encodes above SHARE_BYTE_LIMIT. max / SHARE_IMAGE_SIZE is integer division giving 3, so f is 3.0. The helper produces a 333-pixel side in RGB_565 and draws with a 1/3 canvas scale. The JPEG loop then runs from 80 downward as before. Because the helper returns a fresh bitmap, scaled.recycle() still frees only that copy and never the caller's bitmap. An image already under the limit never reaches the helper at all.

No caller sees any difference. getScaleBitmap, getShareThumbBitmap, Bitmap2Bytes, readBitmap and the public constants keep their signatures and results. The existing test comparing Bitmap2Bytes and getShareThumbBitmap against SHARE_BYTE_LIMIT should pass unchanged. A useful addition would pin the sample size for a few bounds around the threshold: 1024, 1025, 1500 and 3000. It would also check that getScaleBitmap still yields ARGB_8888 while the share thumbnail path still encodes from an RGB_565 copy.

@@ -41,6 +41,14 @@
 	 * Byte ceiling for share thumbnails, 32 × 1024.
 	 */
 	public static final int SHARE_BYTE_LIMIT = 32768;
+	/**
+	 * Longest side, in pixels, above which readBitmap downsamples while decoding.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+	/**
+	 * JPEG quality used by Bitmap2Bytes(Bitmap) and as the first try of the share thumbnail loop.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 80;
 
 	/**
 	 * A null or empty path only logs; nothing is written and no result is returned.
@@ -136,35 +144,18 @@
 	public static Bitmap readBitmap(Context context, Uri uri) {
 		try {
 			Log.v("test", "uri.getPath() : " + uri.getPath());
-			InputStream in = context.getContentResolver().openInputStream(uri);
 
 			// 通过这个bitmap获取图片的宽高
 			BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
 			onlyBoundsOptions.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
 			// are decoded.
-			BitmapFactory.decodeStream(in, null, onlyBoundsOptions);
-
-			// This stream has already been read, so it is closed and a fresh one is opened for the
-			// real decode.
-			in.close();
-			int initialSize = 1;
-			if (onlyBoundsOptions.outHeight > 1024 || onlyBoundsOptions.outWidth > 1024) {
-				final int longestSide = Math.max(onlyBoundsOptions.outHeight, onlyBoundsOptions.outWidth);
-				// The exponent is log2(longest / 1024), rounded. For a 3000-px side: 1024/3000 ≈
-				// 0.341, which gives ≈ 1.55, rounded to 2, so the sample size is 4 and the result
-				// is about 750 px. A 1500-px side gives 0.55, rounded to 1, so the sample size is
-				// 2.
-				initialSize = (int) Math.pow(2, (int) Math.round(Math.log(1024.0 / longestSide) / Math.log(0.5)));
-			}
+			decodeUri(context, uri, onlyBoundsOptions);
 
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-			bitmapOptions.inSampleSize = initialSize;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-			in.close();
-			return bitmap;
+			bitmapOptions.inSampleSize = computeSampleSize(onlyBoundsOptions.outWidth, onlyBoundsOptions.outHeight);
+			// The bounds pass has consumed its own stream, so decodeUri opens a fresh one here.
+			return decodeUri(context, uri, bitmapOptions);
 		} catch (FileNotFoundException fnfe) {
 			Log.e(TAG, "file " + uri.toString() + " not found");
 		} catch (IOException ioe) {
@@ -172,6 +163,34 @@
 		}
 		// Reached when the URI cannot be opened or reading fails, so callers get null.
 		return null;
+	}
+
+	/**
+	 * Opens a fresh stream on uri, decodes it with options and closes the stream again. With
+	 * inJustDecodeBounds set, the result is null and only the bounds in options are filled.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Power-of-two sample size that brings the longer side near MAX_DECODE_SIZE; 1 when neither
+	 * side exceeds it.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (height > MAX_DECODE_SIZE || width > MAX_DECODE_SIZE) {
+			final int longestSide = Math.max(height, width);
+			// The exponent is log2(longest / 1024), rounded. For a 3000-px side: 1024/3000 ≈
+			// 0.341, which gives ≈ 1.55, rounded to 2, so the sample size is 4 and the result
+			// is about 750 px. A 1500-px side gives 0.55, rounded to 1, so the sample size is
+			// 2.
+			sampleSize = (int) Math.pow(2, (int) Math.round(Math.log((double) MAX_DECODE_SIZE / longestSide) / Math.log(0.5)));
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -237,9 +256,15 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap getScaleBitmap(Bitmap bmp, float f) {
-		// Sizes are truncated: 1005×500 with f = 10 gives 100×50. A value of f below 1 enlarges
-		// the image.
-		Bitmap scaled = Bitmap.createBitmap((int) (bmp.getWidth() / f), (int) (bmp.getHeight() / f), Bitmap.Config.ARGB_8888);
+		return scaleBitmap(bmp, f, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws bmp, shrunk by factor f, into a new bitmap of the given config. Sizes are truncated:
+	 * 1005×500 with f = 10 gives 100×50. A value of f below 1 enlarges the image.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bmp, float f, Bitmap.Config config) {
+		Bitmap scaled = Bitmap.createBitmap((int) (bmp.getWidth() / f), (int) (bmp.getHeight() / f), config);
 		Canvas canvas = new Canvas(scaled);
 		// Scaling the canvas fits the whole source into the smaller bitmap.
 		canvas.scale(1.0f / f, 1.0f / f);
@@ -254,7 +279,7 @@
 
 	/* Bitmap 转 byte，默认质量为80 */
 	public static byte[] Bitmap2Bytes(final Bitmap bm) {
-		return Bitmap2Bytes(bm, 80);
+		return Bitmap2Bytes(bm, DEFAULT_JPEG_QUALITY);
 	}
 
 	/* bitmap转byte数据 */
@@ -281,11 +306,8 @@
 				// 333-px side; a side under 256 px gives f = 1 and keeps its size.
 				float f = Math.max(1, max / SHARE_IMAGE_SIZE);
 				// RGB_565 drops alpha and uses half the memory of ARGB_8888.
-				Bitmap scaled = Bitmap.createBitmap((int) (bmp.getWidth() / f), (int) (bmp.getHeight() / f), Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(scaled);
-				canvas.scale(1.0f / f, 1.0f / f);
-				canvas.drawBitmap(bmp, 0, 0, new Paint());
-				int quality = 80;
+				Bitmap scaled = scaleBitmap(bmp, f, Bitmap.Config.RGB_565);
+				int quality = DEFAULT_JPEG_QUALITY;
 				// Quality steps down by 10, starting at 80, until the bytes fit within
 				// SHARE_BYTE_LIMIT or quality 0 is reached.
 				while (true) {
